When Home is opened by an intent that asks for onboarding and also carries the push command for the political email tool, both screens start at once. The email tool lands on top of onboarding, which the driver has not finished. The onboarding-complete message has the same problem: it shows on Home while the email tool is covering it.

Home should bring up one screen at a time, onboarding first. Whatever is left should follow when the driver is back on Home, and should survive the activity being recreated. An intent that asks for only one thing should behave as it does today.

The work in handleIntent is three independent if blocks. The first starts OnboardingActivity when EXTRA_SHOW_ONBOARDING is true. The second starts EmailToolActivity when EXTRA_COMMAND_ID equals PoliticalEmailToolDriver.commandId and the feature allows it. The third asks homeFragment to show the background-completed alert when EXTRA_ONBOARDING_COMPLETE is true. None of them takes into account whether an earlier block has already opened a screen, so an intent with more than one of these extras does everything in the same pass.

That combination is a normal one. The start function in the companion takes showOnboarding and commandId together, and LauncherActivity passes both in one call, with showOnboarding set to !onboardingCompleted. A driver who taps the push notification before finishing onboarding therefore produces exactly this intent.

Take showOnboarding = true with the email tool command, and a feature whose shouldOpenFromNotification returns true. Under the present lines OnboardingActivity starts and EmailToolActivity starts right after it, so the email tool is what the driver sees and the unfinished onboarding lies beneath it. Under the new lines only OnboardingActivity starts. The command stays in pendingRequests, and EmailToolActivity opens when Home is next resumed after being paused.

Simply skipping the command whenever onboarding is requested would be the shortest fix, but the driver tapped that notification and would never get what it promised. Reversing the order of the two starts would put onboarding on top, yet it would still stack two screens that know nothing of each other. Keeping the remainder until Home is in front again loses nothing and needs no cooperation from the other screens.

I model the three requests as a private enum, HomeRequest, and hold them in a sorted set. The natural order of an enum is its declaration order, so the order of the constants is the order of execution: onboarding, then the email tool, then the completion message. A set also means that the same request arriving twice while it waits is carried out once, which is what a driver would expect from tapping a similar notification again.

The message comes last because it is shown on Home itself, so it is only useful when no screen is about to cover Home. This matters when onboarding finishes and the intent with EXTRA_ONBOARDING_COMPLETE arrives while the command is still waiting. The email tool then opens first, and the message appears once the driver comes back from it. Showing the message first would need a way to know when it is dismissed, and nothing in these lines offers one.

The delicate part is recognising that the driver is back. Calling startActivity from onCreate or from the new-intent path does not stop Home from finishing its own way to the resumed state, so onPostResume normally still runs once before the new screen covers it. If onPostResume drained the set unconditionally, it would open the email tool at that moment and bring the stacking straight back.

The screenOpening flag closes that gap. It becomes true when a request opens a screen, onPostResume leaves the set alone while it is true, and onPause resets it. I choose onPause over onStop because the platform may deliver onStop late, and a driver who backs out of onboarding quickly can bring Home to the front without any onStop in between. In that case a flag reset in onStop would still be true and the command would keep waiting.

handleIntent itself calls performPendingRequests without consulting the flag. An arriving intent is acted on as promptly as it is now, and an intent with a single request keeps its present timing. With only EXTRA_ONBOARDING_COMPLETE set to true and nothing waiting, for example, showBgCompletedAlert is called within handleIntent both before and after the change.

The feature check moves from the arrival of the command to the moment the command is followed. For a command that does not wait, these are the same moment. For one that waits behind onboarding, asking late is the better choice, because the feature may have changed in the meantime. If the answer is no, the request is dropped, perform returns false, and the loop goes on to the message without waiting for another resume.

Recreation needs care, because onCreate calls handleIntent only when savedInstanceState is null. That rule is right, since otherwise a rotation would open onboarding a second time. It does mean that waiting requests would be lost if the system destroyed Home while the driver was busy with onboarding, which is quite possible with a long form on a small device. So I save the names of the waiting requests in onSaveInstanceState and read them back in the other branch of onCreate. Only requests that have not been carried out are in the set, so nothing is repeated.

On restore I filter the enum values by the saved names instead of converting each name with valueOf. An unknown name is then ignored and cannot crash the screen at startup. screenOpening is not saved, because onPause has already reset it by the time the state is normally written. The class comment says that each request is done when the intent arrives, which is no longer always true, so it has to describe the waiting as well.

The drive-now handling in onPostResume stays ahead of the waiting requests. It acts on the fragment inside Home and opens nothing in these lines, so running it first keeps its current behaviour. The extras, RESULT_DRIVE_NOW and the start function keep their names and values, so the services and screens that launch Home need no change.

A test should open Home with both extras and a feature that allows the tool, then check that OnboardingActivity is the only screen started even after the first resume. After a pause and another resume, EmailToolActivity should start, exactly once. A second case should recreate the activity between those steps and expect the same result. A third should deliver EXTRA_ONBOARDING_COMPLETE while the command waits, and check that the alert appears only after the return from the email tool. One more should have the feature refuse, and expect the alert at once.

@@ -21,8 +21,9 @@
  * and bound while it is open.
  *
  * Its intent may ask to open onboarding (the driver has not finished it), to run a push command
- * (the political email tool) or to show the onboarding-complete message; each is done once, when
- * the intent arrives, not again when the activity is recreated.
+ * (the political email tool) or to show the onboarding-complete message. Each is done once, and
+ * only one screen is opened at a time: what is left of the requests then waits until the driver is
+ * back on home, even if the activity is recreated in between.
  */
 class HomeActivity : DriverActivity() {
 
@@ -32,6 +33,12 @@
 
     /** Set when the subscription screen returns "drive now"; handled once the fragments resume. */
     private var driveNowSelected = false
+
+    /** What the intents asked for and is not done yet, in the order of [HomeRequest]. */
+    private val pendingRequests = sortedSetOf<HomeRequest>()
+
+    /** Set when a request has started a screen that does not cover home yet. */
+    private var screenOpening = false
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) = Unit
@@ -44,12 +51,21 @@
         startService(Intent(this, DriverService::class.java))
         if (savedInstanceState == null) {
             handleIntent(intent)
+        } else {
+            val names = savedInstanceState.getStringArrayList(STATE_PENDING_REQUESTS).orEmpty()
+            HomeRequest.values().filterTo(pendingRequests) { it.name in names }
         }
     }
 
     override fun onStart() {
         super.onStart()
         bindService(Intent(this, DriverService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    override fun onPause() {
+        // From here on the started screen is in front; the next resume means the driver is back.
+        screenOpening = false
+        super.onPause()
     }
 
     override fun onStop() {
@@ -62,6 +78,11 @@
         // HomeFragment reads its extras (e.g. rest_timer_notification) from the activity's intent.
         setIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_REQUESTS, pendingRequests.mapTo(ArrayList()) { it.name })
     }
 
     @Deprecated("Deprecated in Java")
@@ -80,6 +101,10 @@
             driveNowSelected = false
             homeFragment?.onDriveNowSelected()
         }
+        // Home also resumes once right after it has started a screen; the rest must wait longer.
+        if (!screenOpening) {
+            performPendingRequests()
+        }
     }
 
     /** Home stays open when a ride alert comes: it is the screen that shows it. */
@@ -87,19 +112,55 @@
 
     private fun handleIntent(intent: Intent) {
         if (intent.getBooleanExtra(EXTRA_SHOW_ONBOARDING, false)) {
+            pendingRequests += HomeRequest.ONBOARDING
+        }
+        if (intent.getStringExtra(EXTRA_COMMAND_ID) == PoliticalEmailToolDriver.commandId) {
+            pendingRequests += HomeRequest.EMAIL_TOOL
+        }
+        if (intent.getBooleanExtra(EXTRA_ONBOARDING_COMPLETE, false)) {
+            pendingRequests += HomeRequest.ONBOARDING_COMPLETE_MESSAGE
+        }
+        performPendingRequests()
+    }
+
+    /** Carries out the waiting requests in order, up to the first one that opens a screen. */
+    private fun performPendingRequests() {
+        while (true) {
+            val request = pendingRequests.pollFirst() ?: return
+            if (perform(request)) {
+                screenOpening = true
+                return
+            }
+        }
+    }
+
+    /** Carries out one request; returns whether it opened a screen over home. */
+    private fun perform(request: HomeRequest): Boolean = when (request) {
+        HomeRequest.ONBOARDING -> {
             OnboardingActivity.start(this)
+            true
         }
+        HomeRequest.EMAIL_TOOL -> {
+            // The push command is followed only when the feature says so.
+            val allowed = featureFlagManager.getFeature<PoliticalEmailToolDriver>()?.shouldOpenFromNotification() == true
+            if (allowed) {
+                EmailToolActivity.start(this, PoliticalEmailToolDriver.EventContext.notification)
+            }
+            allowed
+        }
+        HomeRequest.ONBOARDING_COMPLETE_MESSAGE -> {
+            homeFragment?.showBgCompletedAlert()
+            false
+        }
+    }
 
-        // A push command to open the political email tool is followed only when the feature says so.
-        if (intent.getStringExtra(EXTRA_COMMAND_ID) == PoliticalEmailToolDriver.commandId &&
-            featureFlagManager.getFeature<PoliticalEmailToolDriver>()?.shouldOpenFromNotification() == true
-        ) {
-            EmailToolActivity.start(this, PoliticalEmailToolDriver.EventContext.notification)
-        }
+    /** What an intent may ask of home, in the order in which it is done. */
+    private enum class HomeRequest {
+        ONBOARDING,
+        EMAIL_TOOL,
 
-        if (intent.getBooleanExtra(EXTRA_ONBOARDING_COMPLETE, false)) {
-            homeFragment?.showBgCompletedAlert()
-        }
+        /** Last, because it is shown on home itself and a screen opened after it would cover it. */
+        ONBOARDING_COMPLETE_MESSAGE
     }
 
     companion object {
@@ -109,6 +170,9 @@
 
         /** Result code of the subscription screen when the driver chose to drive now. */
         const val RESULT_DRIVE_NOW = 47832
+
+        /** Saved state: names of the requests that still wait. */
+        private const val STATE_PENDING_REQUESTS = "STATE_PENDING_REQUESTS"
 
         fun start(activity: Activity, showOnboarding: Boolean, commandId: String?) {
             activity.startActivity(Intent(activity, HomeActivity::class.java)
